Dialog button text can only be one of four fixed labels: OK, deny, update-now and later. A dialog that needs any other wording on a TextButton has no way to ask for it, and passing a higher variant number just gives the last label again. Let a caller supply its own label and get button content that behaves like the existing ones, including the row scope check, the skipping and the usual label lookup. A missing label should be refused when the content is created. The four shared labels and the number-based constructor must keep working exactly as they do today.

The class picks its text from a single int. The constructor stores variant, invoke switches on it, and the comment on the field spells out the mapping: 0 draws the literal OK, 1 and 2 draw their own labels, and every value of 3 or more shares the last one. The header says the same from the other side, with one shared instance per label. Nothing in an instance can carry a text, so the set of possible labels is closed.

That becomes awkward as soon as a dialog wants different wording. The obvious attempt, new DialogButtonText(4), compiles and quietly draws the last label, which is a wrong button and not an error. The remaining choice is to add another number and another branch here for every new word, although the branches after the OK one differ only in the text they hand over. I want the caller to be able to bring the text.

One option is to reserve a new variant number for caller-supplied text and add a case for it. I decide against using the number as the signal. The int constructor is public and accepts anything, so any number I claim already has a meaning today: 4 gives the last label, and so does -1, since it matches no case and lands in the default branch. Giving one of them a new case would change what an existing call draws, and that case would also have to cope with having no text. Another fixed label such as a close button would be simpler, but it only moves the limit from four to five.

So the instance gets a second, private field, customLabel, and invoke looks at that before it reaches the switch. The public int constructor delegates with null, which means every instance built the old way skips the new block and goes into the same switch on the same value. Caller-supplied text comes in through a static method, withLabel, so the two ways of making an instance are distinct by name. Its variant is set to -1 purely because the field is public and needs some value; the field comment says it is unused in that case.

The custom block follows the pattern the class already has: cast the three arguments, check the row scope under the name $this$TextButton, skip when the flags and the composer allow it, otherwise emit one text call. The text goes through util.AppHelpers.label with changed flag 0, as the non-literal labels do, because a caller's wording should get the same treatment as the built-in wording. I take that helper to be a translation lookup, probably returning unknown text unchanged; that still has to be checked before a caller relies on a word it has never seen.

Two inputs show the difference. For new DialogButtonText(4), customLabel is null, so the last label is drawn both before and after. For withLabel("Затвори"), which has no equivalent now, changed flags of 16 with a composer that allows skipping end in skipToGroupEnd and no text, while flags of 17 give 17 from the mask, not 16, so the text is drawn.

A null label deserves care, because null is also the marker for having no custom text. Letting it through would fall to the default branch and show the last label, the very silent mistake I want to avoid. withLabel therefore rejects null at once with requireNonNull, where the faulty call is easy to find. An empty string is passed on as given. The method makes a new instance each time, so its comment advises keeping the result instead of creating one on every composition.

DialogButtons reads okLabel and denyLabel, and UpdateDialogButtons reads updateNowLabel and laterLabel; those names and types stay, so neither needs touching. The comment beside the OK call speaks of the other three labels and would become too narrow, so it is reworded, as is the header. A test should pin that variants 0 to 4 and -1 draw what they draw now, that a custom label reaches the text call through the helper, that flags 16 skip and 17 do not, and that a null label throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies text content for dialog TextButtons, with one shared instance per label (OK, deny,
- * update-now and later) picked by variant. Each invoke checks the TextButton row scope argument
+ * update-now and later) picked by variant. Dialogs that need other wording get their own instance
+ * from withLabel. Each invoke checks the TextButton row scope argument
  * and skips when the composer allows it. Otherwise it emits a single TextWidgets.text call with
  * its label. DialogButtons and UpdateDialogButtons wrap these instances in ComposableLambda
  * objects.
@@ -20,16 +21,48 @@
     public static final DialogButtonText laterLabel = new DialogButtonText(3);
     /**
      * 0 draws the literal OK; 1 and 2 draw their own labels, and every value of 3 or more falls to
-     * the default branch and shares the last label.
+     * the default branch and shares the last label. Instances made by withLabel hold -1 here and do
+     * not use it.
      */
     public final int variant;
+    /**
+     * Text drawn in place of the variant's label, or null when variant picks the label.
+     */
+    private final String customLabel;
 
     public DialogButtonText(int variant) {
+        this(variant, null);
+    }
+
+    private DialogButtonText(int variant, String customLabel) {
         this.variant = variant;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Returns button content that draws the given label, which must not be null. Every call makes a
+     * new instance, so callers should keep the result instead of creating it on each composition.
+     */
+    public static DialogButtonText withLabel(String label) {
+        return new DialogButtonText(-1, java.util.Objects.requireNonNull(label, "label"));
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Decided by the text and not by a variant number, so every int a caller can pass to the
+        // public constructor keeps its label.
+        if (this.customLabel != null) {
+            RowScope rowScope = (RowScope) scopeArg;
+            runtime.Composer composer = (runtime.Composer) composerArg;
+            int intValue = ((Number) changedArg).intValue();
+            internal.Checks.checkNotNullParameter(rowScope, "$this$TextButton");
+            if ((intValue & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            TextWidgets.text(util.AppHelpers.label(this.customLabel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 RowScope rowScope = (RowScope) scopeArg;
@@ -45,8 +78,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Only this label is a plain literal passed with changed flag 6; the other three
-                // go through util.AppHelpers.label and pass flag 0.
+                // Only this label is a plain literal passed with changed flag 6; all others,
+                // custom ones included, go through util.AppHelpers.label and pass flag 0.
                 TextWidgets.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
